The homework screen always comes back on the decorate page. If a teacher switches to the received page and the view is then rebuilt, for example after a rotation, a process restart or returning from the back stack, the page they were on is lost. The child pages themselves survive, but the selection does not. The chosen tab should survive view rebuilds and saved-state restores, and the radio buttons and the visible page should agree. Opening the first time should still land on the decorate page, and a page should be shown even if the layout already marks a button as checked.

Today the fragment keeps one piece of selection state, `currentIndex`. It exists only to skip a transaction when the page already shown is picked again. `setupTabs` deliberately resets it to -1 for every new view and then always calls `rgHomework.check(R.id.rb_decorate)`. So whatever the user picked before, the rebuilt view re-selects index 0. `switchFragment(0)` then hides any other added page, including a restored "homework_1", and shows "homework_0". The child pages are reused correctly through their tags, but the user's place is not.

There are two rebuild paths. In the first, the fragment instance stays alive while only its view goes, as when the host puts it in a back stack or a pager drops its view. Fields on the instance survive there, but nothing records the tab. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Only what goes into the instance state `Bundle` survives that. To cover both, I need a field that outlives the view and is also written to and read from the saved state.

I am keeping `currentIndex` for its existing meaning, which is the page shown in the current view, with -1 forcing the first switch through. I am adding a separate `selectedIndex` for the page the user last chose. I considered making `currentIndex` itself persistent, but that breaks the early return in `switchFragment`. In a fresh view, if the remembered index equalled the stale `currentIndex`, `switchFragment` would return before showing anything. The two values mean different things, so they stay separate. `selectedIndex` starts at 0, so a first open still shows the decorate page as it does now.

`switchFragment` is the one place where a page actually becomes visible, so it is where `selectedIndex` gets updated, next to `currentIndex = index` after the commit. Every path goes through it: a user tap, the programmatic `check` and the direct call. So the remembered value cannot drift from what is shown.

For process death I save `selectedIndex` in `onSaveInstanceState` under a bundle key. I read it back in `onCreate`, which runs before `onCreateView`, so `setupTabs` already sees the restored value. The key is a private constant. It lives in the saved instance state bundle, not in the fragment manager's tag space, so it cannot collide with the "homework_N" tags. A saved value outside 0 and 1 should not occur, but I route it through a small normaliser that falls back to 0, so the array index in `switchFragment` can never go out of bounds from restored data.

`setupTabs` has to select the remembered tab instead of the first one. That means turning an index back into a radio id. The listener already does the opposite mapping with a switch over `R.id.rb_decorate` and `R.id.rb_received`. I am pulling both directions into small helpers so the mapping lives in one place. The listener's switch had no default, so a cleared selection (RadioGroup reports -1) did nothing. The helper returns -1 for unknown ids and the listener ignores it, which keeps that behaviour.

There is a second, quieter weakness in the same spot. `RadioGroup.check` returns early without notifying the listener when the requested id is already the checked one. If the layout marks `rb_decorate` as checked, probably the case for a default tab, the group already records it as checked during inflation, while no listener is set. The `check` call in `setupTabs` then changes nothing and `switchFragment` never runs. The frame stays empty on a fresh start, or shows whatever the child manager restored. The existing comment only promises that "a selection change made by check" goes through `switchFragment`, which is exactly the gap. I am following `check` with a direct `switchFragment(index)`. If `check` did fire the listener, `currentIndex` already equals `index` and the direct call returns without building a transaction. If it did not, the direct call shows the page. Either way exactly one transaction is committed.

I also considered dropping `check` and only calling `switchFragment`, but then the radio buttons would disagree with the page whenever the remembered tab is not the one the layout pre-checks. I also considered dropping the direct call, but that leaves the early-return problem above. The pair is the smallest combination that keeps buttons and page in step.

Example one: the user is on the received tab and rotates the device. Today the fragment is recreated, `setupTabs` checks `rb_decorate`, `switchFragment(0)` hides "homework_1" and shows "homework_0", and the user lands on decorate. With the change, `onCreate` restores `selectedIndex` as 1. `setupTabs` checks `rb_received`, the listener calls `switchFragment(1)`, which hides the restored "homework_0" and shows "homework_1", and the direct call then returns early. The received page stays.

Example two: a fresh open where `rb_decorate` is pre-checked in the layout. Today `check(R.id.rb_decorate)` is a no-op, the listener never fires, and nothing is added to `homework_frame_layout`. With the change, `selectedIndex` is 0, `check` is still a no-op, and the direct `switchFragment(0)` adds the decorate page with tag "homework_0". If the layout does not pre-check it, `check` fires the listener, that adds the page, and the direct call is skipped.

One edge case is the view state restore that follows `onCreateView`. The radio buttons may re-apply their saved checked state and fire the listener again. Since the saved button matches `selectedIndex`, that call hits the early return. Another edge case is `onSaveInstanceState` running while the view is already destroyed, for example in the back stack. That is harmless, because `selectedIndex` is a plain field and needs no view. Nothing changes for callers that construct the fragment with `new HomeworkFragment()`: there is no new constructor argument, and the default first page is the same. The header comment, which says `setupTabs` "selects the first tab", and the `onDestroyView` comment about what outlives the view both need updating to mention the remembered tab. The comment on `currentIndex` is sharpened to say "in the current view".

A test should pin three things. A fresh fragment shows page 0 with `rb_decorate` checked. After selecting `rb_received` and recreating the fragment from its saved state, page 1 is shown and `rb_received` is checked. After a view rebuild with the same instance, the received page is still selected and no extra "homework_1" is added to the child manager. A fourth case is worth covering if the test setup allows it: a bundle holding an out-of-range index falls back to the decorate page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two homework pages under a radio group and shows one at a time in homework_frame_layout.
  * onCreateView binds the views and calls setupTabs. setupTabs reuses pages found by their
- * "homework_N" tags or creates new ones, then selects the first tab. The listener maps each radio
- * button to switchFragment, which hides the other added pages and adds or shows the chosen one.
+ * "homework_N" tags or creates new ones, then selects the remembered tab (the first one on a fresh
+ * start). The listener maps each radio button to switchFragment, which hides the other added pages
+ * and adds or shows the chosen one. The selected tab survives view rebuilds and is kept in the
+ * saved instance state, so a restored fragment comes back on the page the user left.
  * lazyLoad is overridden empty, so the base class's load hooks never run here.
  */
 package com.syvarix.project.a3ewordandroid.word.fragment;
@@ -32,12 +34,22 @@
     @BindView(R.id.homework_frame_layout)
     FrameLayout homework_frame_layout;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "homework_selected_index";
+
     Unbinder unbinder;
     /**
-     * -1 means no page is shown yet, so the first switch is never skipped. setupTabs sets it back
-     * for each new view.
+     * -1 means no page is shown in the current view yet, so the first switch is never skipped.
+     * setupTabs sets it back for each new view.
      */
     private int currentIndex = -1;
+    /**
+     * The tab the user last chose. Unlike currentIndex it outlives the view and is saved with the
+     * instance state, so a rebuilt view opens on the same page. Starts on the decorate page.
+     */
+    private int selectedIndex = 0;
     /**
      * Index 0 is the decorate page and index 1 the received page; the index is also the tag suffix
      * used when adding.
@@ -52,6 +64,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
     }
 
     @Nullable
@@ -78,17 +98,18 @@
         rgHomework.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_decorate:
-                        switchFragment(0);
-                        break;
-                    case R.id.rb_received:
-                        switchFragment(1);
-                        break;
+                int index = indexForCheckedId(checkedId);
+                if (index >= 0) {
+                    switchFragment(index);
                 }
             }
         });
-        rgHomework.check(R.id.rb_decorate);
+        // check does not notify the listener when the button is already checked (for example when
+        // the layout pre-checks it), so the remembered page is switched to directly as well; that
+        // second call returns early when check already showed it.
+        int index = normalizeIndex(selectedIndex);
+        rgHomework.check(checkedIdForIndex(index));
+        switchFragment(index);
     }
 
     private void switchFragment(int index) {
@@ -113,7 +134,43 @@
         }
         transaction.commit();
         currentIndex = index;
+        selectedIndex = index;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that belongs to no page (such as
+     * the -1 RadioGroup reports when the selection is cleared).
+     */
+    private int indexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_decorate:
+                return 0;
+            case R.id.rb_received:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to the radio button that selects it.
+     */
+    private int checkedIdForIndex(int index) {
+        return index == 1 ? R.id.rb_received : R.id.rb_decorate;
+    }
+
+    /**
+     * Falls back to the decorate page for an index no page has, e.g. an unexpected saved value.
+     */
+    private int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     @Override
@@ -134,7 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the fragment array and the child pages outlive the view.
+        // Clears the bound views; the fragment array, the selected tab and the child pages outlive
+        // the view.
         unbinder.unbind();
     }
 }
